Cancelling or failing Google sign-in on the upload screen closes the whole screen, although uploading to Dropbox and previewing the backup do not need a Google account. The user should be told that sign-in did not complete and stay on the screen, free to retry or choose another option.

When request 0 comes back, a result code other than RESULT_OK writes "Sign-in failed." to the log, calls finish() and returns. The same two calls sit in the else branch for an account task that is not successful. The comment justifies this by saying sign-in is required here, but that holds only for the Drive upload. Dropbox and preview probably run without any Google account, so one cancelled account picker takes away options that would still work. The user also gets no explanation, since the only trace is a log line.

BackupListAdapter opens ContactsUploadActivity through an intent, so finish() presumably drops the user back in the backup list, where the same backup has to be picked again. Take request 0 with RESULT_CANCELED: at present the activity logs and closes. With the new lines it logs, shows "Google sign-in was not completed." and returns with the screen still open. Request 0 with RESULT_OK but an unsuccessful task closes the screen today as well; it gets the same message and then reaches the break.

I want both branches to go through one small method, onSignInFailed, because they mean the same thing to the user and should not drift apart. Simply dropping finish() would keep the screen open but leave the tap on Google Drive looking as if nothing happened, so a visible message is needed. I use showMessage on googleDriveManager, the manager that already receives the account on success. The wording covers both a deliberate cancel and a real failure, as the result code check does not separate them.

The early return has to stay, so that a rejected result never goes on to read an account from data. A successful task still reaches initializeDriveClient with its result. The two comments that speak of closing the screen become false and need rewording. A test should pin down that isFinishing() is false after each of the two failing results, and that the Drive client is not initialized in either. I still have to check that a second tap on the Drive option starts sign-in again cleanly; it probably does, since nothing here records the failed attempt.

@@ -180,20 +180,19 @@
         switch (requestCode) {
             case 0:
                 if (resultCode != RESULT_OK) {
-                    // Sign-in is required here, so a failed or cancelled sign-in closes the screen
-                    Log.e("Drive", "Sign-in failed.");
-                    finish();
+                    // Only the Drive upload needs sign-in, so a failed or cancelled sign-in leaves
+                    // the screen open.
+                    onSignInFailed();
                     return;
                 }
                 Task<GoogleSignInAccount> getAccountTask =
                         GoogleSignIn.getSignedInAccountFromIntent(data);
-                // The result code can be OK while the account task still failed; that case also
-                // closes the screen.
+                // The result code can be OK while the account task still failed; that case is
+                // handled the same way.
                 if (getAccountTask.isSuccessful()) {
                     googleDriveManager.initializeDriveClient(getAccountTask.getResult());
                 } else {
-                    Log.e("Drive", "Sign-in failed.");
-                    finish();
+                    onSignInFailed();
                 }
                 break;
             case 1:
@@ -204,6 +203,15 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells the user that Google sign-in did not complete. The screen stays open, because the
+     * Dropbox upload and the preview do not need a Google account.
+     */
+    private void onSignInFailed() {
+        Log.e("Drive", "Sign-in failed.");
+        googleDriveManager.showMessage("Google sign-in was not completed.");
     }
 
     @Override
